Config file versions can sit at the default synch level (11) or the uncommitted one (9), but CMDefaultConfigFilesTable only offers them mixed together. When an id has both a default and an uncommitted version, a caller cannot tell which is which, cannot put a version at the uncommitted level, and cannot drop uncommitted work without also deactivating the default. We want default and uncommitted versions to be readable separately, a version to be markable as uncommitted, and uncommitted versions to be discardable while the default survives. Existing reads and updates must keep their present results.

The class defines two levels, DEFAULT_CONFIG_SYNCH_LEVEL as 11 and UNCOMMITTED_CONFIG_SYNCH_LEVEL as 9, but only the first is a state that a caller can really work with. The uncommitted level appears in the WHERE clause of the one select and nowhere in the updates. So the table knows about uncommitted versions, returns them, and then gives nobody a way to recognise or manage them.

The cause on the reading side is the statement itself. It filters on synchLevel IN (11, 9) and its select list asks for the id column and version, plus the two bracketed time pieces, but not for synchLevel. The level is therefore lost before any Java code sees the row, and no amount of inspection of the returned set brings it back.

Take a table ModuleInstanceFiles with id column moduleInstanceId, where id Import has version 1.00 at level 11 and version 1.01 at level 9. Today getAll reads both rows, and neither result says which version is the default. With separate reads, the default one sees only 1.00 and the uncommitted one sees only 1.01, while getAll still reads both.

On the writing side, deactivateDefaultConfig matches on the id alone. For Import it sets both rows to 0, so the uncommitted 1.01 goes together with the default 1.00. Its name suggests something narrower, but the revision manager already calls it before setConfigDefault when it restores an item, and also for items it retires. Narrowing it would change what those calls leave in the table, so I keep its reach and say plainly in its comment what that reach is.

What I add instead is a counterpart that clears only the uncommitted rows of an id. Its statement is the existing deactivation statement followed by AND synchLevel = 9. For the example, 1.01 goes to 0 and 1.00 stays at 11, which is exactly the discard operation that is missing today.

The level in that condition is a literal from the constant and not a parameter. Parameters here are bound by column name, and synchLevel is already the name of the value in the SET part. A second placeholder for the same column would be ambiguous under that scheme. The select already places both levels in its text as literals, so this follows the habit of the class.

For reading I considered adding synchLevel to the select list and carrying it in DefaultConfigFileData. That would touch another class, and probably its equality as well, which matters because the results are collected in a HashSet. Two statements that each filter on one level give callers the same information and leave the data class alone.

The three selects share everything up to WHERE synchLevel, so I build that part once and finish it in three ways. For the combined read the finished text must be the same as now, ending in IN (11, 9) for the example table. The single-level ones end in = 11 and = 9. The bracketed time columns remain in all three, since I have no reason to believe the data source can do without them.

The row loop should exist only once. I move it behind a private method that takes the statement, and getAll keeps its own debug message and simply passes its own SQL. This way the skipping of MC workflow and obsolete files, the empty string for deleted or inactive versions and the handling of a failing row apply to every read alike, and the comment on readRow should speak of the reading methods in general.

The dataValid flag needs a little thought. It is reset at the start of each call and then describes that call. With three reads sharing it, a caller who reads the defaults and then the uncommitted versions must check the flag after each one, because the second read overwrites the verdict on the first. I keep the single flag, since separate ones would complicate isDataValid for existing users, and I document that it covers the latest read.

Marking a version as uncommitted is the same update as setConfigDefault with 9 in place of 11. The statement already has a placeholder for the level, so one private method with the level as an argument serves both. The null checks and their messages stay in that shared method, which means setConfigDefault rejects the same arguments as before and in the same order.

There is one consequence worth stating in the comment. A row has a single synchLevel, so marking the version that is currently the default as uncommitted takes the default away from it. If 1.00 of Import is marked that way, the default read no longer finds anything for Import unless another version is at level 11. I do not forbid this, because moving a version between the levels is a legitimate thing to want, but nobody should be surprised by it.

Another edge is an update that matches no row: discarding uncommitted versions for an id that has none, or marking a version that does not exist. The existing updates can already match nothing and go through the same FewsSqlUtils.tryCommitExecuteUpdate call, so I expect the same treatment. How that helper and the name-based binding cope with the extra literal condition still has to be checked against a real database, though the condition is plain SQL and probably harmless.

A test should set up Import with 1.00 at 11 and 1.01 at 9 and an archived 0.90 at 0. It should pin that each single-level read returns only its own version, that the combined read still covers both, and that 0.90 never appears. It should then discard the uncommitted version and find 1.00 still at 11, and in a fresh setup call deactivateDefaultConfig and find both at 0. Marking 0.90 as uncommitted should leave the default row untouched, and a bad row in one read followed by a clean read should leave isDataValid true.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates which config file versions are marked as default in one config files table,
- * using the synchLevel column: 11 for default and 9 for uncommitted. getAll collects the id and
- * version of rows at either level, skipping MC workflow and obsolete files. setConfigDefault marks
- * one id and version as default, and deactivateDefaultConfig sets synchLevel 0 on every row of an
- * id. The dataValid flag reports whether the last getAll read every row without an error.
+ * Reads and updates which config file versions are marked as default or uncommitted in one config
+ * files table, using the synchLevel column: 11 for default and 9 for uncommitted. getAll collects
+ * the id and version of rows at either level, getDefaults and getUncommitted those at one level,
+ * all skipping MC workflow and obsolete files. setConfigDefault and setConfigUncommitted mark one
+ * id and version. deactivateDefaultConfig sets synchLevel 0 on every row of an id, and
+ * deactivateUncommittedConfig only on its uncommitted rows. The dataValid flag reports whether the
+ * last read, of whichever kind, got every row without an error.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -39,6 +41,9 @@
 	private final String sqlAllConfigFileData;
 	private final String sqlUpdate;
 	private final String sqlUpdateDeactivate;
+	private final String sqlDefaultConfigFileData;
+	private final String sqlUncommittedConfigFileData;
+	private final String sqlUpdateDeactivateUncommitted;
 
 	private boolean dataValid = true;
 
@@ -50,6 +55,7 @@
 		return tableNameUpperCase;
 	}
 
+	/** Covers only the most recent read, whether by getAll, getDefaults or getUncommitted. */
 	public boolean isDataValid() {
 		return dataValid;
 	}
@@ -68,21 +74,29 @@
 		this.tableName = tableName;
 		this.tableNameUpperCase = tableName.toUpperCase();
 		this.strippedTableName = tableName;
+		String sqlSelect = "SELECT " + idColumnName + ", version, [localModificationTime][localAvailableTime]" +
+			    " FROM " + tableName + " WHERE synchLevel";
 		// Selects the id and version of every row whose synchLevel is 11 or 9. For example, table
 		// ModuleInstanceFiles with id column moduleInstanceId yields ... WHERE synchLevel IN (11,
 		// 9).
-		sqlAllConfigFileData = "SELECT " + idColumnName + ", version, [localModificationTime][localAvailableTime]" +
-			    " FROM " + tableName + " WHERE synchLevel IN (" + DEFAULT_CONFIG_SYNCH_LEVEL + ", " + UNCOMMITTED_CONFIG_SYNCH_LEVEL + ')';
+		sqlAllConfigFileData = sqlSelect + " IN (" + DEFAULT_CONFIG_SYNCH_LEVEL + ", " + UNCOMMITTED_CONFIG_SYNCH_LEVEL + ')';
+		// The same columns, restricted to a single level.
+		sqlDefaultConfigFileData = sqlSelect + " = " + DEFAULT_CONFIG_SYNCH_LEVEL;
+		sqlUncommittedConfigFileData = sqlSelect + " = " + UNCOMMITTED_CONFIG_SYNCH_LEVEL;
 		// Matches both id and version, so only that one version row gets the new synchLevel.
 		sqlUpdate = "UPDATE " + tableName + " SET synchLevel = ? WHERE " + idColumnName + " = ? AND version = ?";
 		// Matches on id alone, so every version row of that config file is changed.
 		sqlUpdateDeactivate = "UPDATE " + tableName + " SET synchLevel = ? WHERE " + idColumnName + " = ?";
+		// The level to match is a literal, because parameters are bound by column name and
+		// synchLevel already names the new value.
+		sqlUpdateDeactivateUncommitted = sqlUpdateDeactivate + " AND synchLevel = " + UNCOMMITTED_CONFIG_SYNCH_LEVEL;
 		this.idColumnName = idColumnName;
 	}
 
 	/**
-	 * Returns null for MC workflow or obsolete files so getAll skips them. A deleted or inactive
-	 * version becomes the empty string, and a null id throws, which getAll records as a row error.
+	 * Returns null for MC workflow or obsolete files so readConfigFiles skips them. A deleted or
+	 * inactive version becomes the empty string, and a null id throws, which readConfigFiles
+	 * records as a row error.
 	 */
 	private DefaultConfigFileData readRow(ResultSet resultSet) throws SQLException, DataStoreException {
 		String id = resultSet.getString(idColumnName);
@@ -103,12 +117,32 @@
 
 	}
 
+	/**
+	 * Returns default and uncommitted versions together, without telling them apart. Use
+	 * getDefaults or getUncommitted when the difference matters.
+	 */
 	public Set<DefaultConfigFileData> getAll() throws Exception {
 		if (log.isDebugEnabled()) log.debug("Search for all entries " + tableName + ' ');
+		return readConfigFiles(sqlAllConfigFileData);
+	}
+
+	/** Returns only the versions at synchLevel 11. */
+	public Set<DefaultConfigFileData> getDefaults() throws Exception {
+		if (log.isDebugEnabled()) log.debug("Search for default entries " + tableName + ' ');
+		return readConfigFiles(sqlDefaultConfigFileData);
+	}
+
+	/** Returns only the versions at synchLevel 9. */
+	public Set<DefaultConfigFileData> getUncommitted() throws Exception {
+		if (log.isDebugEnabled()) log.debug("Search for uncommitted entries " + tableName + ' ');
+		return readConfigFiles(sqlUncommittedConfigFileData);
+	}
+
+	private Set<DefaultConfigFileData> readConfigFiles(String sql) throws Exception {
 		// Reset at the start of each call. A failing row sets it false, but the remaining rows are
 		// still read, so the returned set can be partial.
 		dataValid = true;
-		return dataSource.parse(sqlAllConfigFileData, resultSet -> {
+		return dataSource.parse(sql, resultSet -> {
 			// A HashSet, so rows that DefaultConfigFileData considers equal appear only once.
 			Set<DefaultConfigFileData> defaultConfigFiles = new HashSet<DefaultConfigFileData>();
 			while (resultSet.next()) {
@@ -126,24 +160,49 @@
 	}
 
 	public void setConfigDefault(final DefaultConfigFileData defaultConfigFileData) throws Exception {
+		updateSynchLevel(defaultConfigFileData, DEFAULT_CONFIG_SYNCH_LEVEL);
+	}
+
+	/**
+	 * Marks one id and version as uncommitted. A row has a single synchLevel, so a version that is
+	 * the default stops being the default.
+	 */
+	public void setConfigUncommitted(final DefaultConfigFileData defaultConfigFileData) throws Exception {
+		updateSynchLevel(defaultConfigFileData, UNCOMMITTED_CONFIG_SYNCH_LEVEL);
+	}
+
+	private void updateSynchLevel(final DefaultConfigFileData defaultConfigFileData, final int synchLevel) throws Exception {
 		if (defaultConfigFileData == null) throw new IllegalArgumentException("defaultConfigFileData must not be null");
 		if (defaultConfigFileData.getId() == null) throw new IllegalArgumentException("defaultConfigFileData.getId() must not be null");
 		dataSource.execute(sqlUpdate, preparedStatement -> {
 			// Parameters are bound by column name, not position. The row is updated only if it
-			// carries this exact default version.
+			// carries this exact version.
 			preparedStatement.setString(idColumnName, defaultConfigFileData.getId());
 			preparedStatement.setString("version", defaultConfigFileData.getDefaultVersion());
-			preparedStatement.setInt("synchLevel", DEFAULT_CONFIG_SYNCH_LEVEL);
+			preparedStatement.setInt("synchLevel", synchLevel);
 			FewsSqlUtils.tryCommitExecuteUpdate(preparedStatement);
 		});
 	}
 
+	/**
+	 * Deactivates every version of the id, the uncommitted ones included. Use
+	 * deactivateUncommittedConfig to keep the default.
+	 */
 	public void deactivateDefaultConfig(final String configTypeId) throws Exception {
+		deactivate(sqlUpdateDeactivate, configTypeId);
+	}
+
+	/** Deactivates only the uncommitted versions of the id; its default version stays as it is. */
+	public void deactivateUncommittedConfig(final String configTypeId) throws Exception {
+		deactivate(sqlUpdateDeactivateUncommitted, configTypeId);
+	}
+
+	private void deactivate(String sql, final String configTypeId) throws Exception {
 		if (configTypeId == null) throw new IllegalArgumentException("configTypeId must not be null");
-		dataSource.execute(sqlUpdateDeactivate, preparedStatement -> {
+		dataSource.execute(sql, preparedStatement -> {
 			preparedStatement.setString(idColumnName, configTypeId);
-			// synchLevel 0 is neither 11 nor 9, so after this update getAll no longer returns that
-			// id.
+			// synchLevel 0 is neither 11 nor 9, so after this update getAll no longer returns the
+			// rows that the statement matched.
 			preparedStatement.setInt("synchLevel", 0);
 			FewsSqlUtils.tryCommitExecuteUpdate(preparedStatement);
 		});
